Extras for a channel request can only be set as one complete list, and setting them again discards the earlier ones. Let callers contribute extras one at a time while building, without duplicate entries and without altering lists they passed in or events already built.

The extras setter on the builder assigns the list it receives and returns the builder, so it can only replace. If one step calls extras with a list holding "H264" and a later step calls it with a list holding "VP8", the event ends up with "VP8" alone. A caller whose extras depend on several conditions has to assemble the whole list elsewhere first, which is the bookkeeping a chained builder should absorb. This matters on the join path, where the signaling controller takes the event's extras as its supported codecs.

I want a second chained method, addExtra, that takes a single string. Making extras itself accumulate would be smaller, but it would change what a repeated call means for existing callers, so that setter keeps its replacing behaviour. Appending straight into the held list is also wrong: the setter stores the caller's own reference, so the append would show up in the caller's list, and it would throw for a fixed-size list such as one from Arrays.asList. So addExtra copies what is held into a new ArrayList, works on the copy and stores that. An event built earlier keeps the list it was given.

With extras set to "H264", addExtra("VP8") gives "H264", "VP8" in that order, and the list passed in still holds only "H264". Calling addExtra("H264") on that result leaves it at two entries, because an entry that is already present keeps its place; naming the same codec twice tells the receiver nothing new. The comparison is plain string equality, so "h264" counts as a different entry. Duplicates inside a list passed to extras are left alone.

The held list can be null, so the copy is skipped in that case and the first addExtra yields a one-entry list. A later extras call still replaces everything gathered so far. Tests should pin down the null start, the order, the ignored repeat, the untouched source list, and an event built between two addExtra calls keeping its shorter list. The only other need is the ArrayList import.

@@ -9,6 +9,7 @@
 
 import com.ss.video.rtc.engine.config.ChannelConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelControlEvent {
@@ -94,6 +95,23 @@
             return this;
         }
 
+        /**
+         * Adds one entry after the extras held so far, unless it is already among them. Works on a
+         * copy, so neither a list given to extras() nor an event already built is changed. A later
+         * extras() call replaces everything added here.
+         */
+        public Builder addExtra(String extra) {
+            List<String> updated = new ArrayList<>();
+            if (this.extras != null) {
+                updated.addAll(this.extras);
+            }
+            if (!updated.contains(extra)) {
+                updated.add(extra);
+            }
+            this.extras = updated;
+            return this;
+        }
+
         public Builder config(ChannelConfig config) {
             this.config = config;
             return this;
